A media asset whose load has failed still looks usable. For video type, isVideoAvailable is true even when the content could not be turned into a video asset, or when loading threw. After an exception the half-loaded inner asset also stays in place, so render and the lifecycle callbacks still reach it. A repeated load can inherit the flag or the inner asset from the previous one. After a load that throws or has an unknown type, the media asset should hold no inner asset and claim no video. Drop reason texts must stay the same.

The media asset is a wrapper: it converts its content into an inner video or image asset, copies a few properties across and then loads that inner asset. Two pieces of state describe the outcome, nativeMediaBaseAsset and isVideoAvailable. Both are public, so other code can read them after the load, and both can be wrong once a load has failed.

The flag is the plainer case. The video path sets isVideoAvailable to true as its very first step, before the content is even cast to a JSONObject, and the comment above that line admits that it stays true when the conversion or the load fails. So the flag really means "type 2 was attempted", while its name promises that a video is there. Nothing in load puts it back to false either, so an object loaded as a video and then loaded again as an image would go on claiming a video.

The inner asset is the second case. It is assigned before it is loaded, which is right, since a listener called during the inner load may want to look at it. But when that load throws, the catch block only reports the drop reason and leaves the reference where it is. The header says that render, the activity callbacks, tracker stop, recycle and destroy all pass through to the inner asset and do nothing while it is null. After an exception it is not null, so all of them go on to an asset that has just been reported as dropped.

Take type 2 with content that is the plain string "oops". Today the flag becomes true, the cast throws, and the catch reports "Ad Failed to Parse: " followed by the cast's message. What remains is a null inner asset beside isVideoAvailable equal to true, which contradict each other. With the new behaviour the flag is false from the start of load, the cast throws before anything can raise it, and the listener gets the same text while the flag still reads false.

Now take type 2 with a proper JSONObject whose inner load throws an exception with the message "no player". Today the listener hears "Ad Failed to Parse: no player", while the wrapper keeps the half-loaded video asset and a true flag. Afterwards the listener hears exactly the same string, but by then nativeMediaBaseAsset is null and the flag is false. An image asset whose load throws goes through the same catch, so it is let go in the same way.

For the flag, I considered setting it only after the inner load has returned. That would be wrong for a listener called while the load is still running, because it can see a true flag today and would start seeing false. Deriving it straight after the conversion, from whether there is an inner asset, keeps it true throughout a normal video load and makes a conversion that yields nothing come out as false.

For the inner asset, merely setting the reference to null in the catch is tempting but leaks. The wrapper's own destroy reaches the inner asset only through that reference, so whatever the asset acquired before it threw could no longer be released from here. I therefore destroy it while letting it go. A partly loaded asset may well throw from destroy, and an exception escaping there would stop the listener from hearing about the load failure at all, so that second exception is swallowed on purpose. The fields are cleared before destroy runs, so anything it calls back into finds the wrapper already empty.

Cleaning up has to come before reporting. A listener told of a drop probably reacts at once, perhaps by reading the flag or destroying the ad, and it should find the final state. The unknown-type branch needs the same treatment: on a first load there is nothing to discard, but on a repeated load the earlier inner asset would otherwise survive, against what the type property is meant to guarantee. A repeated load that succeeds still replaces the earlier inner asset without destroying it; I leave that alone, since it is a separate question from failure.

There is a limit worth stating. If the inner asset deals with a problem itself and tells the listener directly, without throwing, the wrapper does not learn of it and the flag stays true. That probably applies to failures that turn up later, such as while fetching media, and changing it would mean wrapping the listener. The renderer tests for NativeMediaAsset by type and the response holds it as a nullable property; neither is affected, as no signature changes.

Tests should pin down the state as seen from inside onDropReason, not just after load returns. The cases I want are type 2 with a string as content, an inner load that throws, the same with a destroy that throws too, and a video load followed by a load with type 1 and then one with type 0. Each failure should produce its present text, and a good video load should still show a true flag.

@@ -3,6 +3,8 @@
  * hands all later work to that inner asset. load picks the branch, copies the wrapper's name,
  * required flag and click fallback onto the inner asset, then loads it. Any exception thrown while
  * doing so, such as content that is not a JSONObject, is caught and reported as a drop reason.
+ * Before that report the inner asset is destroyed and let go and isVideoAvailable is cleared, so a
+ * media asset whose load threw has nothing left to render.
  * render, the activity lifecycle callbacks, tracker stop, recycle and destroy all pass through to
  * the inner asset and do nothing while it is null.
  */
@@ -30,6 +32,11 @@
     var content: Any? = null
     @IgnoreField
     var nativeMediaBaseAsset: NativeBaseAsset? = null
+    /**
+     * True once load has turned content into a video asset. It is false for an image, for an unknown
+     * type, when the conversion gives nothing and after a load that threw. A problem that the video
+     * asset reports to the listener by itself, without throwing, does not clear it.
+     */
     @IgnoreField
     var isVideoAvailable = false
     @IgnoreField
@@ -42,11 +49,12 @@
         videoAssetListener: NativeVideoAsset.VideoAssetListener?,
         nativeAssetListener: Listener?,
     ) {
-        // Set before conversion, so it stays true even when the video conversion or load fails.
-        isVideoAvailable = true
         ConverterBuilder<NativeBaseAsset>().run {
             nativeMediaBaseAsset =
                 convert(content as JSONObject, NativeVideoAsset::class.java) as NativeBaseAsset?
+            // Set after conversion, so it is true only when there is a video asset, but before the
+            // inner load, because a listener called during that load may already read it.
+            isVideoAvailable = nativeMediaBaseAsset != null
             nativeMediaBaseAsset?.assetName = AssetType.ASSET_MEDIA
             nativeMediaBaseAsset?.required = required
             nativeMediaBaseAsset?.assetOnClickFallback = assetOnClickFallback
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Leaves this wrapper empty after a load that failed. A load that threw may have stopped when
+     * the inner asset was already set, and that asset is then only partly loaded: render and the
+     * lifecycle callbacks must not reach it any more. It is destroyed here because destroy on this
+     * wrapper cannot find it once the reference is gone.
+     */
+    private fun discardInnerAsset() {
+        val failedAsset = nativeMediaBaseAsset
+        // Cleared first, so anything that destroy calls back into finds this wrapper empty.
+        nativeMediaBaseAsset = null
+        isVideoAvailable = false
+        try {
+            failedAsset?.destroy()
+        } catch (e: Exception) {
+            // A partly loaded asset may be unable to clean up after itself. The listener has to
+            // hear about the load failure, so this exception must not get in the way of that.
+        }
+    }
+
     internal fun load(
         context: Context,
         videoAssetListener: NativeVideoAsset.VideoAssetListener?,
@@ -89,6 +116,8 @@
         // Set before branching so the unknown-type branch and the catch below can both report
         // through it.
         listener = nativeAssetListener
+        // An earlier load may have left this true; only loadVideo may raise it again.
+        isVideoAvailable = false
         try {
             when (type) {
                 2 -> {
@@ -97,11 +126,17 @@
                 1 -> {
                     loadImage(context, nativeAssetListener)
                 }
-                else -> listener?.onDropReason("Ad Failed to Parse")
+                else -> {
+                    // Nothing was loaded now, but an earlier load may have left an inner asset.
+                    discardInnerAsset()
+                    listener?.onDropReason("Ad Failed to Parse")
+                }
             }
         } catch (e: Exception) {
             // For example, type 1 with content that is a string: the JSONObject cast throws, the
-            // exception lands here, and its message is added to the drop reason.
+            // exception lands here, and its message is added to the drop reason. Discarding comes
+            // first, so the listener already sees the final state when it is called.
+            discardInnerAsset()
             listener?.onDropReason("Ad Failed to Parse: ${e.message}")
         }
     }
